When saving a file to Downloads fails partway, for example because storage fills up, the truncated copy stays in the target folder under a normal-looking name. Users can mistake it for a recovered file, and it keeps occupying space. A failed save should leave no incomplete file behind, while the overall result and the handling of errors stay as they are.

The copy opens `targetFile.outputStream()` directly on the final name, which creates the file before any byte has been written. If `input.copyTo(output)` then throws, both `use` blocks close their streams and the IOException reaches the catch, which logs it and sets `success` to false. Nothing deletes `targetFile`, so whatever was written up to that point remains under a name that looks just like a finished save. That is the whole cause: the failure is reported, but its leftovers are not cleaned up.

Take a 50 MB video when only 20 MB is free. Today the write fails after roughly 20 MB, `success` becomes false, and a broken file of about 20 MB stays in `targetDir`. A retry does not repair it either, because the name starts with a timestamp, so a later attempt normally gets a different name and can leave a second fragment. With the new code the same failure still ends in the catch with `success` set to false, but the 20 MB file is deleted first. The space is freed, so a smaller file handled afterwards has a chance to fit. A copy that completes behaves as before: the file stays and the "File saved" message is logged.

I could put a delete call in the existing catch, but that catch only sees IOException. Any other exception leaves the function, as the comment there says, and it would still leave a fragment behind. Widening the catch would change what callers receive. I prefer a small private helper, `copyOrDiscard`, with a `finished` flag and a `finally` block: it cleans up after every kind of exception and lets that exception continue unchanged. Writing to a temporary name and renaming at the end would also protect against the process being killed mid-copy, but it adds a second name to keep unique and a rename that can itself fail, which is more than this problem needs.

The order of operations matters. The `finally` block sits outside both `use` calls, so the streams are already closed when the delete runs. `finished` is set only after both streams have closed, so an error raised while closing the output also counts as a failed copy. If the source cannot be opened at all, for instance because the path is a directory, the target is never created, and the `target.exists()` check keeps that case silent. If the delete itself fails, I log a warning and let the original exception carry on, since that is the error that explains the failed save. The comment in the catch needs to mention the cleanup too.

A test should use a source whose copy fails after some bytes, then check that the result is false and that the target folder holds no new file. A second test should confirm that a normal copy is kept with identical content.

@@ -62,19 +62,38 @@
             targetFile = File(targetDir, "${timestamp}_${counter++}_${file.name}")
         }
         try {
-            file.inputStream().use { input ->
-                targetFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyOrDiscard(file, targetFile)
             Log.d("DownloadFiles", "File saved: ${targetFile.absolutePath}")
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("DownloadFiles", "Error saving file: ${e.message}")
             // Only an IOException is caught here; any other exception propagates out of the
-            // function and ends the loop.
+            // function and ends the loop. In both cases copyOrDiscard has already tried to
+            // delete the incomplete target.
             success = false
         }
     }
     return success
 }
+
+/**
+ * Copies [source] to [target]. If the copy fails for any reason, the incomplete [target] is
+ * deleted and the exception is passed on to the caller.
+ */
+private fun copyOrDiscard(source: File, target: File) {
+    // Set only once both streams are closed, so an error while closing counts as a failure too.
+    var finished = false
+    try {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        finished = true
+    } finally {
+        // The target does not exist if the source could not even be opened.
+        if (!finished && target.exists() && !target.delete()) {
+            Log.w("DownloadFiles", "Could not delete incomplete file: ${target.absolutePath}")
+        }
+    }
+}
